The comment screen declares a 500K limit for photo uploads, but nothing on the client enforces it. A full-size camera shot or a large gallery picture is posted to the image server as it is. That is slow on a mobile connection and probably gets refused.

Photos over the limit should be shrunk and re-encoded on the device before upload, so they arrive under the limit and still display the right way up. Smaller photos, and the original files on disk, should stay exactly as they are today.

Today the upload path builds a multipart request in uploadImage. When the file behind the given path exists, it attaches that file as the "file" part with a FileBody and posts it. The field maxPhotoBytes is set to 500000 under the comment 图片上传大小限制500K, and a field tempPhotoName names a temporary JPEG. Neither is used anywhere in the upload flow. The declared limit is only documentation: a 2–4 MB camera shot goes over the wire whole, and the server probably rejects it or takes a long time to accept it.

The fix I want is to enforce the limit on the client by producing a smaller copy when needed. I will not reject the photo and ask the user to pick another, because that is unusable for camera shots, which are almost always over 500K on modern phones. I will not shrink the file in place either. The camera photo lives in photoDir and the gallery file belongs to the user, and overwriting either would silently degrade something outside this screen. A throwaway copy is the right shape, and tempPhotoName already exists for exactly that kind of file.

I will put the shrinking in its own private method next to uploadImage and call it only inside the existing file.exists() branch. The method returns the temporary file, or null when the original should be sent unchanged. The call site then adds the FileBody for whichever file applies. The comment above that branch stays true: an empty path still sends nothing and returns false, and a missing file still posts without the file part. uploadImage runs off the main thread, probably inside UploadImageTask, so decoding and compressing a bitmap there is acceptable. I still have to confirm that the task calls it from doInBackground.

The shrinking has two stages. First I decode only the bounds with inJustDecodeBounds to learn the dimensions without allocating the pixels. Then I pick a power-of-two inSampleSize that brings the long edge to at most a new maxPhotoEdge of 1280. Powers of two are what BitmapFactory honours cheaply, and this avoids ever holding a full-resolution camera bitmap in memory. Second, I compress the sampled bitmap to JPEG into a ByteArrayOutputStream. I start at quality 90 and step down by 10 to a floor of 40. I stop at the first result whose size is within maxPhotoBytes. If even quality 40 is too big, I recycle the bitmap, double the sample size, decode again and retry the quality ladder. The outer loop also stops once the sample size exceeds the long edge, so it cannot run forever. If nothing fits by then, the method gives up and the original is sent as before. I keep the quality steps as named fields next to maxPhotoBytes, so the thresholds can be tuned in one place.

Here is a concrete case. A camera photo of 3264 by 2448 pixels weighing 2,400,000 bytes is posted whole today. Under the new lines, 2,400,000 is more than 500000, so it gets shrunk. The sample size goes 1 (3264 > 1280), then 2 (1632 > 1280), then 4 (816 ≤ 1280). It decodes at 816 by 612, and at quality 90 that is normally far under 500000 bytes. So the upload carries a JPEG of that size written to tempPhotoName in photoDir.

A second case is a 300,000-byte picture from the gallery. The check source.length() <= maxPhotoBytes returns null straight away, and the request is byte-for-byte what it is today. A file of exactly 500000 bytes is also left alone, since the comparison is "at most", matching the wording of the limit.

Re-encoding through Bitmap.compress throws away EXIF data. Many cameras do not rotate pixels but record a TAG_ORIENTATION value instead, so the shrunk copy would show up sideways on the server. I will copy that one tag from the source to the new file with android.media.ExifInterface. It is a platform class, so no new dependency is needed. If the source has no orientation, or ExifInterface throws, I skip the copy and keep the shrunk file. A missing rotation is a cosmetic loss, not a reason to fall back to an oversized upload.

Several failures have to fall back rather than break the upload. The decode can return null for a file that is not a decodable image, or throw OutOfMemoryError on a very large one. photoDir can fail to be created when there is no writable external storage; it is only created in takePhoto today, so a gallery pick may find it missing. Writing the file can fail partway. For all of these the method returns null and uploadImage sends the original, which is exactly what happens now. I catch Throwable here on purpose, because OutOfMemoryError is not an Exception. If a partially written temp file exists, I delete it. There is one odd case: the source path could be the temp path itself. I treat that as "send the original" rather than overwrite the file I am reading.

The temporary file should not outlive the request. I declare it before the try in uploadImage and delete it after the existing catch, just before returning flag. Then it goes away whether the post succeeded, the server answered false, or the request threw. Every upload rewrites the same name, so a leftover from a crash would simply be overwritten next time.

Some things do change visibly for large photos. The multipart part now carries the filename tempPhotoName instead of the original name, and the content is always JPEG. A large PNG picked from the gallery loses its transparency, which JPEG flattens, and its extension. The server probably keys nothing on the client filename, since camera shots already arrive with timestamp names, but that is worth checking. Status parsing, uploadedUrl, the uploadLimitHit handling and the rest of the request stay exactly as they are, because none of those lines change.

One shared temp name assumes uploads do not overlap. Since each new capture or pick replaces the previous one, there is probably only one UploadImageTask running at a time. If that turns out not to hold, a per-upload name would be needed. For now I keep the existing constant rather than invent a naming scheme.

The new code needs android.graphics.Bitmap, android.graphics.BitmapFactory, android.media.ExifInterface, java.io.ByteArrayOutputStream and java.io.FileOutputStream. All of them are platform or standard library, and I add them to the import block in the file's existing grouping. The field comment on maxPhotoBytes should also say that over-limit photos are now compressed rather than the limit being merely stated.

A test should pin down a few things. A file at or under 500000 bytes reaches the FileBody unchanged. A synthetic large JPEG comes out at or under 500000 bytes with its long edge at most 1280. An orientation tag of 6 on the source is still 6 on the shrunk copy. A non-image file over the limit is uploaded as the original. After uploadImage returns, the temporary file no longer exists in photoDir, both on success and when the post throws.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,7 +39,9 @@
 import cn.tormerio.shell.zhangshangganxiwangO2O.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
@@ -80,9 +85,15 @@
 	private final int requestCodeBase = 1;
 	String photoDir = null;
 	private boolean isIssue = false;
-	/** 图片上传大小限制500K **/
+	/** 图片上传大小限制500K，超过时先压缩再上传 **/
 	private final int maxPhotoBytes = 500000;
 	private final String tempPhotoName = "xinpu_temp.jpg";
+	/** Longest edge, in pixels, of a photo shrunk to fit maxPhotoBytes. **/
+	private final int maxPhotoEdge = 1280;
+	/** JPEG quality used first when shrinking, the step between tries, and the lowest tried. **/
+	private final int startPhotoQuality = 90;
+	private final int photoQualityStep = 10;
+	private final int minPhotoQuality = 40;
 
 	String uploadedUrl = null;// 图片上传成功后返回的url
 	boolean uploadLimitHit = false;// 图片上传次数达到上限
@@ -100,6 +111,8 @@
 	 */
 	final boolean uploadImage(String filePath) {
 		boolean flag = false;
+		// Temporary shrunk copy of the photo, deleted once the request is over.
+		File shrunkFile = null;
 		String token = (String) AppsConfig.readConfig(context, "tokenFile", "token", null, 5);
 		StringBuffer sb = new StringBuffer();
 		String urlString = AppsDataInfo.getInstance(this.getActivity()).getServer() + "/Apps123/imageUpload_uploadImage.action";
@@ -117,8 +130,12 @@
 			// without the file part.
 			if (!TextUtils.isEmpty(filePath)) {
 				File file = new File(filePath);
-				if (file.exists())
-					builder.addPart("file", new FileBody(file));
+				if (file.exists()) {
+					// Photos over maxPhotoBytes are sent as a smaller re-encoded copy; the original
+					// on disk is left untouched. If shrinking fails, the original is sent.
+					shrunkFile = shrinkPhoto(file);
+					builder.addPart("file", new FileBody(shrunkFile != null ? shrunkFile : file));
+				}
 				HttpPost post = new HttpPost(urlString);
 				post.setEntity(builder);
 				HttpClient client = new DefaultHttpClient();
@@ -157,7 +174,103 @@
 			flag = false;
 			e.printStackTrace();
 		}
+		if (shrunkFile != null)
+			shrunkFile.delete();
 		return flag;
+	}
+
+	/**
+	 * 把超过maxPhotoBytes的图片缩小并重新压缩为JPEG，写入photoDir下的临时文件
+	 * 
+	 * @param source
+	 *            原图
+	 * @return 压缩后的临时文件；原图不超过限制或无法压缩时返回null，由调用方上传原图
+	 */
+	private File shrinkPhoto(File source) {
+		if (source.length() <= maxPhotoBytes || TextUtils.isEmpty(photoDir))
+			return null;
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		File target = null;
+		try {
+			// Reads only the dimensions first so a large photo is never decoded at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+			int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			int sampleSize = 1;
+			while (longEdge / sampleSize > maxPhotoEdge)
+				sampleSize *= 2;
+			byte[] encoded = null;
+			// Each pass lowers the JPEG quality; when even minPhotoQuality is too large, the
+			// picture is decoded again at half the size and the qualities are tried again.
+			while (encoded == null && longEdge / sampleSize > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+				if (bitmap == null)
+					return null;
+				for (int quality = startPhotoQuality; quality >= minPhotoQuality; quality -= photoQualityStep) {
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+					if (buffer.size() <= maxPhotoBytes) {
+						encoded = buffer.toByteArray();
+						break;
+					}
+				}
+				bitmap.recycle();
+				bitmap = null;
+				sampleSize *= 2;
+			}
+			if (encoded == null)
+				return null;
+			File dir = new File(photoDir);
+			if (!dir.exists() && !dir.mkdirs())
+				return null;
+			File tempFile = new File(dir, tempPhotoName);
+			if (tempFile.getAbsolutePath().equals(source.getAbsolutePath()))
+				return null;
+			target = tempFile;
+			out = new FileOutputStream(target);
+			out.write(encoded);
+			out.close();
+			out = null;
+			copyOrientation(source, target);
+			return target;
+		} catch (Throwable e) {
+			// Includes OutOfMemoryError while decoding; the original file is uploaded instead.
+			e.printStackTrace();
+			if (target != null)
+				target.delete();
+			return null;
+		} finally {
+			if (bitmap != null)
+				bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Re-encoding drops EXIF data, so the orientation tag is copied over to keep the photo
+	// upright. A photo without the tag, or any EXIF error, leaves the copy as it is.
+	private void copyOrientation(File source, File target) {
+		try {
+			String orientation = new ExifInterface(source.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (TextUtils.isEmpty(orientation))
+				return;
+			ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
